One bad entry in the player statistics list can break or falsify the whole table. A missing entry crashes the screen, both in its own row and in the totals and percentage rows. An entry of unrecognised type can show its name beside another player's figures. A missing list is only noticed later, with no useful message.

A missing entry should give an empty row and be left out of the sums. An unrecognised type should keep its name, in the lighter grey, with blank figures. Both should log a warning giving the position and the problem. A missing list should be refused at construction with an IllegalArgumentException that says so.

The adapter trusts its list completely. getView takes infos.get(position) and goes straight to ps.Name, the row of sums reads p.Score from every element, and so does the percentage row. Nothing between the list and those reads asks whether an element is there. Statistics like these probably arrive from a live feed, where a gap or a new kind of row is an ordinary event, so I want the adapter to survive one bad entry and say which one it was.

The null case is the harsher of the two. Take a list of three: a type 0 player with Score 10, Shoot_Hit 5 and Shoot 12, then a null, then a type 1 row whose own figures are zero. Today position 0 binds, and position 1 throws a NullPointerException at ps.Name. Position 2 would throw as well if it were reached, because its loop dereferences the same null at p.Score.

With the new lines the same list binds all the way through. Position 1 returns a row with six empty text cells, and position 2 shows 10 for the score and 5-12 for shooting, since the null adds nothing. A type 2 row on that list works from 5 hits in 12 attempts, which is 41.67 before the cast to int, so it shows 41%. The healthy entries give exactly what they would give if the null were not in the list.

This matters to a real caller. BasketballLiveView loops from 0 to getCount() and calls getView for each position with a null convertView and a null parent. An exception in one row therefore ends the loop, and every later row is lost along with the bad one. Keeping the position occupied suits that loop too: getCount is still the size of the list, and each index still yields a view.

The unrecognised type fails more quietly. The chain tests for 0, 1 and 2 and then simply ends, so for any other value only tv1 is given its text. On a recycled row, the other five cells keep whatever was bound there last. Suppose a view last showed 24 in tv2 and is reused for an entry with type 3: the user sees the new name next to 24. Nothing crashes and nothing is logged, and that makes it worse than an exception, because the table looks right.

On a freshly inflated row the same gap leaves the cells with whatever the layout gives them, which is the only form the BasketballLiveView loop can meet. The new else branch covers both situations, because it writes every figure cell whatever the row held before. For the type 3 entry the name stays, tv2 to tv6 become empty, and the warning gives the position, the value 3 and the values that were expected.

I considered throwing from getView for an unknown type, with a good message. That would be tidy for a programming error, but here it would turn a row that is merely odd into a crash, and it would break lists that get through today. A warning in the log plus a blank row gives the developer the same facts without punishing the user. The constructor is different, since a missing list leaves nothing to show at all.

For that case I throw an IllegalArgumentException before any field is assigned. At present the constructor stores a null list happily, and the comment on infos already says that it must not be null because getCount calls size() on it. So the failure comes later, from a place that says nothing about who built the adapter. Refusing the list at once puts the real culprit in the stack trace. No working caller loses anything, since an adapter holding null cannot even be counted.

Checking the entries in the constructor as well would be tempting, but it would be wrong. The list is kept by reference and never copied, so its owner can put a null or a strange type into it after construction. The check has to happen when a row is bound or a sum is taken. For the same reason I do not filter bad entries out into a private list: that would break the shared reference and shift the positions.

The sums need the same skip in two branches. The two loops are near copies, and the percentage one even adds up score and helpAttack, which its visible cells do not use, as tv2 and tv4 are set to empty text. I would rather state the rule once, so both branches now call sumStats, which returns a small Totals object. Then the totals row and the percentage row cannot disagree about which entries count. The percentage branch copies shoot and shootHit into locals, so the division below it stays as it is.

I am deliberate about what sumStats still includes. The existing comment says the summing row itself and any type 2 row are added in, and that remains true. An entry with an unrecognised type is also counted, as it is now, because its figures exist even if the adapter does not know how to lay them out. Only null is skipped. The comment moves along with the loop and gains that exception, so it does not promise every entry any more.

For the blank cells I choose empty text over a marker such as two dashes. The rows of type 1 and 2 already use empty text where a column has no value. There is also a colour trap: the type 2 branch paints tv5 with 0xffd24c0a, and a recycled view may still carry that, so a marker there could come out orange. Resetting tv5 to another colour would only pass that new colour on to the next reuse. Empty text avoids the question.

The name cell is another matter, because the three known types each set the colour of tv1, so whatever I put there does not leak into later rows. I use 0xff898989, the lighter grey already in use just above the type 1 branch, which marks the row as having nothing to show. As for the log, a warning repeats each time the bad row is bound, which I accept. The sums skip silently, since the missing entry's own row already reports it, and a line per sum would only add noise.

A test should pin down four things: a null list makes the constructor throw IllegalArgumentException; a null entry gives a non-null view with empty cells; the totals and percentage over a list with a null equal those over the same list without it; and a view first bound to a full row, then reused for type 3, keeps the new name and no old figure. That last one must pass the first view back as convertView, because a fresh inflation would miss the stale figures. Ordinary lists of types 0, 1 and 2 should show the same text as before.

@@ -7,6 +7,7 @@
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,23 @@
 import app.client.data.model.PlayerStats;
 
 public class PlayerStatsAdapter extends BaseAdapter {
+	private static final String TAG = "PlayerStatsAdapter";
+
 	/**
 	 * Kept by reference and never copied. It must not be null, because getCount calls size() on
-	 * it.
+	 * it, so the constructor rejects null. The owner can change the list at any time, so single
+	 * entries are checked when they are read: a null entry gets an empty row and is left out of
+	 * the sums.
 	 */
 	private ArrayList<PlayerStats> infos;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public PlayerStatsAdapter(Context con, ArrayList<PlayerStats> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"PlayerStatsAdapter needs a list of player stats, but got null");
+		}
 		this.context = con;
 		this.infos = data;
 		mInflater = LayoutInflater.from(context);
@@ -85,6 +94,13 @@
         }
         
         PlayerStats ps = infos.get(position);
+        // A missing entry keeps its position in the list, so the rows after it are still shown.
+        if(ps == null)
+        {
+        	showUnusableRow(viewHolder, "", "No player stats at position " + position
+        			+ " in a list of " + infos.size());
+        	return convertView;
+        }
         viewHolder.tv1.setText(ps.Name);
         
         // Type 0 is one player's row. Rebounds are Attack plus Defend, and shooting is shown as
@@ -106,41 +122,19 @@
         }
         else if(ps.type == 1)
         {
-        	int score = 0;
-        	int helpAttack = 0;
-        	int shoot = 0;
-        	int shootHit = 0;
-        	int att = 0;
-        	// Sums every entry in infos, including this row and any type 2 row, so values stored
-        	// on those rows are added to the totals.
-        	for(PlayerStats p : infos)
-        	{
-        		score += p.Score;
-        		helpAttack += p.HelpAttack;
-        		shoot += p.Shoot;
-        		shootHit += p.Shoot_Hit;
-        		att += p.Attack + p.Defend;
-        	}
-        	viewHolder.tv2.setText(score+"");
+        	Totals totals = sumStats();
+        	viewHolder.tv2.setText(totals.score+"");
         	viewHolder.tv3.setText("");
-        	viewHolder.tv4.setText(helpAttack+"");
-        	viewHolder.tv5.setText(shootHit+"-"+shoot);
-        	viewHolder.tv6.setText(att+"");
+        	viewHolder.tv4.setText(totals.helpAttack+"");
+        	viewHolder.tv5.setText(totals.shootHit+"-"+totals.shoot);
+        	viewHolder.tv6.setText(totals.att+"");
 			viewHolder.tv1.setTextColor(0xff404141);
         }
         else if(ps.type == 2)
         {
-        	int score = 0;
-        	int helpAttack = 0;
-        	int shoot = 0;
-        	int shootHit = 0;
-        	for(PlayerStats p : infos)
-        	{
-        		score += p.Score;
-        		helpAttack += p.HelpAttack;
-        		shoot += p.Shoot;
-        		shootHit += p.Shoot_Hit;
-        	}
+        	Totals totals = sumStats();
+        	int shoot = totals.shoot;
+        	int shootHit = totals.shootHit;
         	viewHolder.tv2.setText("");
         	viewHolder.tv3.setText("");
         	viewHolder.tv4.setText("");
@@ -154,6 +148,56 @@
         	viewHolder.tv5.setTextColor(0xffd24c0a);
         	viewHolder.tv5.setText(scoreLv+"%");
         }
+        else
+        {
+        	showUnusableRow(viewHolder, ps.Name, "Player stats at position " + position
+        			+ " have unknown type " + ps.type + ", expected 0, 1 or 2");
+        }
 		return convertView;
 	}
+
+	/**
+	 * Fills a row whose entry cannot be shown and logs the reason. Every figure is blanked,
+	 * because a recycled row still holds the figures of the entry it showed before.
+	 */
+	private void showUnusableRow(ViewHolder viewHolder, CharSequence name, String problem) {
+		Log.w(TAG, problem);
+		viewHolder.tv1.setText(name);
+		// The same lighter grey as a player with no play time.
+		viewHolder.tv1.setTextColor(0xff898989);
+		viewHolder.tv2.setText("");
+		viewHolder.tv3.setText("");
+		viewHolder.tv4.setText("");
+		viewHolder.tv5.setText("");
+		viewHolder.tv6.setText("");
+	}
+
+	/** Sums over the list, used by the rows of type 1 and type 2. */
+	private static class Totals {
+		public int score = 0;
+		public int helpAttack = 0;
+		public int shoot = 0;
+		public int shootHit = 0;
+		public int att = 0;
+	}
+
+	/**
+	 * Sums every entry in infos, including the type 1 and type 2 rows themselves, so values
+	 * stored on those rows are added to the totals. Only null entries are skipped; they are
+	 * reported when their own row is shown.
+	 */
+	private Totals sumStats() {
+		Totals totals = new Totals();
+		for (PlayerStats p : infos) {
+			if (p == null) {
+				continue;
+			}
+			totals.score += p.Score;
+			totals.helpAttack += p.HelpAttack;
+			totals.shoot += p.Shoot;
+			totals.shootHit += p.Shoot_Hit;
+			totals.att += p.Attack + p.Defend;
+		}
+		return totals;
+	}
 }
